When help data is bad, the failure is either abrupt or unexplained. If a user's language has no matching locale entry, building the content policy URL throws an index error, although an English page exists as a default. An unknown language falls back to English without a trace. A malformed help topic payload fails with a bare Gson message that never mentions help, and a payload without a question just yields null. Please make the URL lookup always fall back to English, and have each of these cases say what went wrong. Callers that catch today's parsing exception, or handle null, must keep working.

Two operations here depend on data that can be wrong: the lookup of the content policy locale and the parsing of a help topic payload. The lookup takes the position of userLanguage in langEnglishValues and uses it directly as an index into localeName. The only guard is the comparison with -1, which covers a language that is absent from the first table. Nothing covers a position that exists in the first table but not in the second, and the present KDoc admits this by saying that localeName needs an entry for every index.

That requirement spans two separate tables, so it breaks as soon as somebody extends one and forgets the other. Suppose the language sits at index 2 and localeName holds two entries, at indices 0 and 1. The present code evaluates localeName[2] and throws an index-out-of-bounds exception. HelpPresenter stores the result of getContentPolicyURL, and WebAction passes it straight on to open a web page, so a small gap in a table probably takes down a screen whose fallback page is already known.

The function already has the right answer for this situation, because its last line formats CONTENT_POLICY_URL with LANGAUGE_DEFAULT, which is "en". I therefore want a missing entry to reach that line, just as an unknown language does. Reading the entry with getOrNull does this: in the example it returns null for index 2, the early return is skipped, and the caller receives the URL with "en" in it. If localeName has a third entry, getOrNull returns that entry and the resulting URL is the same as today.

Catching the index exception around the old expression would also work, but it treats an ordinary lookup miss as an exception and could hide an unrelated failure inside the block. Checking the bounds by hand would say the same as getOrNull in more words. I also considered failing with a clearer message, but a user who opens a policy page is better served by the English text than by a crash.

A silent fallback has a cost, though. Today a gap in localeName announces itself by throwing, and once it no longer throws, nobody would notice that speakers of one language are reading English. So I log a warning with the language, the index and the size of localeName, which is enough to find the missing entry. The branch for -1 gets its own warning, because a language that is missing from langEnglishValues needs a different correction. A user who is not logged in, or who has no language, is a normal case and stays quiet.

The parsing side has a different problem. parseQuestionEntity lets the Gson exception escape as it is, and its message talks about tokens and positions without saying which payload was being read. NotificationUtil calls this method with a question string, so the failure occurs in notification handling, where other JSON is probably parsed as well. Given the input [], Gson throws a JsonSyntaxException complaining that it expected an object and found an array, and only the stack trace connects that to help topics.

I keep this as an exception instead of turning it into null. Null already means that the payload is empty or has no question, and merging malformed JSON into it would hide a real defect from any caller that distinguishes the two. The new exception is again a JsonSyntaxException, so a caller that catches this type, or a supertype of it, behaves as before. For [] the message now begins with "Could not parse help topic payload (2 characters): " and continues with Gson's own message, and the original exception is the cause.

The length is a cheap hint that separates a truncated or tiny payload from a complete one. I do not put the payload text into the message, since it may hold something a user wrote and crash messages travel further than the device. Gson's message can still quote a single offending value, which is already true today. I catch only JsonSyntaxException: some Gson versions probably report leftover text after a complete document as a JsonIOException, and I leave that type untouched, because converting it would change what callers see.

The null results stay null, but they get an explanation too. An empty string makes Gson return null, and the method then returns null after warning that the payload is empty. The input {} produces a payload object whose questionEntity is presumably null, and the method returns null after warning that there is no question. Without the two separate warnings, both inputs look identical to whoever investigates a notification that does not open as expected.

The comments have to follow the behaviour. The KDoc on the URL function must stop demanding a complete localeName, the comment above the final return must include the missing entry, and the KDoc on the parser must describe the rethrown exception. The overview at the top should mention the fallback and the reporting. The warnings need android.util.Log and a private TAG, and nothing new becomes public.

Tests should pin down the URL for a matched language, for a language missing from langEnglishValues, and for an index beyond the end of localeName, where the result must contain "en" and nothing may be thrown. For parsing, they should check that [] raises a JsonSyntaxException whose message names the help topic payload and whose cause is set, that an empty string returns null, and that a valid payload still returns its question. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the fallback paths now call it.

@@ -1,14 +1,18 @@
 /*
  * Builds data for the help screen. It provides three fixed entries (feedback, content policy,
  * privacy policy), each with a constant ID, a localized title and a fixed English label. It also
- * builds the content policy URL in the user's language and parses a topic payload with Gson. The
- * key strings and TYPE_ codes are shared constants for callers.
+ * builds the content policy URL in the user's language and parses a topic payload with Gson. A
+ * language without a content policy locale falls back to English with a logged warning, and a
+ * payload that cannot be parsed fails with a message that names it. The key strings and TYPE_
+ * codes are shared constants for callers.
  */
 package `in`.calvirio.naijadiary.settings.help
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import `in`.calvirio.naijadiary.R
 import `in`.calvirio.naijadiary.common.utils.GlobalUtils
@@ -18,6 +22,8 @@
 import `in`.calvirio.naijadiary.settings.help.data.model.QuestionEntity
 
 object HelpUtils {
+    private const val TAG = "HelpUtils"
+
     const val TOPIC_ID = "TOPIC_ID"
     /**
      * Unlike TOPIC_ID, these keys are mutable vars exposed to Java as plain static fields.
@@ -49,22 +55,33 @@
 
     /**
      * Finds the user's language in langEnglishValues and uses the same index in localeName. For
-     * example, a language at index 2 puts localeName[2] into the %s of CONTENT_POLICY_URL, so
-     * localeName needs an entry for every index of langEnglishValues.
+     * example, a language at index 2 puts localeName[2] into the %s of CONTENT_POLICY_URL.
+     *
+     * If the language is not in langEnglishValues, or localeName has no entry at its index, a
+     * warning is logged and the URL uses LANGAUGE_DEFAULT.
      */
     fun getContentPolicyURL(context: Context): String {
         val activeUser = GlobalUtils.getInstance().getLoggedInUser(context)
         val userLanguage = activeUser?.userLanguage
         if (userLanguage != null) {
             val languageIndex = LanguageUtils.langEnglishValues.indexOf(userLanguage)
-            if (languageIndex != -1) {
+            if (languageIndex == -1) {
+                Log.w(TAG, "Language \"$userLanguage\" is not in langEnglishValues, " +
+                        "using the \"$LANGAUGE_DEFAULT\" content policy")
+            } else {
                 val localeName = LanguageUtils.localeName
-                val s = localeName[languageIndex]
-                return String.format(CONTENT_POLICY_URL, s)
+                val s = localeName.getOrNull(languageIndex)
+                if (s != null) {
+                    return String.format(CONTENT_POLICY_URL, s)
+                }
+                Log.w(TAG, "localeName has no entry at index $languageIndex " +
+                        "(size ${localeName.size}) for language \"$userLanguage\", " +
+                        "using the \"$LANGAUGE_DEFAULT\" content policy")
             }
         }
-        // Reached when there is no logged-in user, the language is null, or the language is not in
-        // the list.
+        // Reached when there is no logged-in user, the language is null, the language is not in
+        // the list, or localeName has no entry for it. Only the last two are logged, because the
+        // others are normal.
         return String.format(CONTENT_POLICY_URL, LANGAUGE_DEFAULT)
 
     }
@@ -83,11 +100,24 @@
 
 
     /**
-     * Gson throws on malformed JSON, and a null payload makes the result null.
+     * An empty payload, or one without a question, logs a warning and makes the result null.
+     *
+     * A JsonSyntaxException from Gson is rethrown as the same type, with a message that names the
+     * help topic payload and gives its length. Gson's exception is kept as the cause.
      */
     @JvmStatic
     fun parseQuestionEntity(json: String): QuestionEntity? {
-        val topicPayload = Gson().fromJson(json, HelpTopicResponsePayload::class.java)
+        val topicPayload: HelpTopicResponsePayload? = try {
+            Gson().fromJson(json, HelpTopicResponsePayload::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Could not parse help topic payload " +
+                    "(${json.length} characters): ${e.message}", e)
+        }
+        if (topicPayload == null) {
+            Log.w(TAG, "Help topic payload is empty")
+        } else if (topicPayload.questionEntity == null) {
+            Log.w(TAG, "Help topic payload has no question")
+        }
         return topicPayload?.questionEntity
     }
 
